When an order message is sent, the push content handed to RongIM is only the `pro` field. The recipient's notification therefore says nothing about the order's `title` or `msg`, and the text is empty when `pro` is not set.

The notification should read as one line made of whichever of `pro`, `title` and `msg` are filled in. Line breaks become spaces, and `msg` is cut to at most 60 characters. A destruct message must not reveal its `msg` there. If `title` and `msg` are both blank, the text stays `pro`, and `mode` stays the push data.

In `send`, the call `sendMessage(msg, this.pro, this.mode, callback)` passes `pro` as push content and `mode` as push data. The push content is the text a recipient sees in the system notification, so today that text is one field and nothing else. The class also has `title` and `msg`, the two fields whose names promise readable text, and neither of them reaches the notification. If a caller leaves `pro` at an empty string, the push content is empty too, and the recipient probably gets a blank notification or none at all.

I want the text assembled inside this class, at the moment of sending. The alternative is to let each caller pack a full sentence into `pro`, but `pro` is a field of the order itself, and probably something the chat view displays, so overloading it would spoil it for that purpose. Adding a parameter to `send` would push the same wording work onto every caller. A private `getPushText` keeps the signature of `send` as it is and gives all order notifications the same form.

The form is `pro`, then a dash, then `title` and `msg` joined by a colon. I keep `pro` in front because it is what recipients already see there, so existing notifications gain detail without losing their opening words. Each part is optional, and the separators appear only between parts that have text. When `title` and `msg` are both blank, the function returns `this.pro` untouched, which is exactly what `send` passes now. That also covers the case where all three fields are empty: the result is still an empty string, and I see no reason to invent a generic phrase for an order without any text.

Take `pro` as "Chess", `title` as "New order" and `msg` as "Starts at 8", a line break, then "please confirm". The present call sends "Chess" as the push content. The new one sends "Chess - New order: Starts at 8 please confirm". With `pro` and `msg` empty and `title` as "Order accepted", the present call sends an empty string, whereas the new one sends "Order accepted" with no stray dash or colon around it.

Two properties of `msg` need care. It may contain line breaks, which fit badly in a one-line notification, so every run of whitespace collapses to a single space. It may also be long, so I limit it to 60 characters, counting the ellipsis: a `msg` of 75 ordinary characters becomes its first 59 plus "…", while one of exactly 60 passes through whole. Cutting by character count can split an emoji into half a surrogate pair, so a trailing high surrogate is dropped before the ellipsis is appended. I leave `pro` and `title` uncut, since they are most likely short labels.

Destruct messages are the case where more text would do harm. A notification can remain on the lock screen after the message itself has gone, so copying `msg` into it would defeat the setting. When `isDestruct` is true, I therefore leave `msg` out and use only `pro` and `title`. Today's push content does not contain `msg` either, so such messages expose no more of it than they do now.

The message object itself is not affected, because `Message.obtain` still receives `this` and no field is written while the text is built. `mode` stays the push data, since the receiving side may read it when the notification is opened. `OrderMessage` is registered with the RongIM client elsewhere and has its own item provider for the chat view, and neither depends on the push text. The header comment and the comment on `send` both describe the old arguments, so they have to change as well. It still has to be checked whether some caller already repeats the title inside `pro`, because that title would then appear twice.

A test should capture the push content that `send` hands to `sendMessage`. It should pin down all three fields filled, only `pro` filled, `pro` blank, and a `msg` with a line break. The length limit deserves cases at 60 and 61 characters, plus one where an emoji straddles the cut. A destruct message should show no part of `msg`, and the push data should equal `mode` throughout.

@@ -3,8 +3,8 @@
  * inherited user, destruct and mention sections. The byte-array constructor decodes a UTF-8 JSON
  * payload, and encode produces one; encodeStr exposes the same payload as text. writeToParcel and
  * the Parcel constructor copy the state in one fixed order that both must keep. send wraps the
- * message for a target conversation and hands it to RongIM, using two of its own fields as extra
- * send arguments, so set those fields before calling it.
+ * message for a target conversation and hands it to RongIM, with a notification text built from
+ * pro, title and msg and with mode as push data, so set those fields before calling it.
  */
 package com.welrenex.rongim.message
 
@@ -154,6 +154,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderMessage> {
+        /** Longest msg excerpt shown in a notification, ellipsis included. */
+        private const val PUSH_MSG_MAX_LENGTH = 60
+
         override fun createFromParcel(parcel: Parcel): OrderMessage {
             return OrderMessage(parcel)
         }
@@ -197,8 +200,9 @@
 
     /**
      * Builds a Message for target and type around this content and sends it through the RongIM
-     * singleton. pro and mode are passed as the two string arguments the RongIM sendMessage call
-     * takes after the message, its push content and push data. Results arrive through callback.
+     * singleton. The text from getPushText and mode are passed as the two string arguments the
+     * RongIM sendMessage call takes after the message, its push content and push data. Results
+     * arrive through callback.
      */
     fun send(
         target: String,
@@ -206,6 +210,36 @@
         callback: IRongCallback.ISendMessageCallback
     ) {
         val msg = Message.obtain(target, type, this)
-        RongIM.getInstance().sendMessage(msg, this.pro, this.mode, callback)
+        RongIM.getInstance().sendMessage(msg, this.getPushText(), this.mode, callback)
+    }
+
+    /**
+     * One-line notification text in the form "pro - title: msg", leaving out blank parts. Without
+     * title and msg it is pro as it stands. A destruct message never shows its msg here, because
+     * the notification can outlive the message.
+     */
+    private fun getPushText(): String {
+        val headline = toSingleLine(this.title)
+        val body = if (isDestruct) "" else shortenForPush(toSingleLine(this.msg))
+        val detail = listOf(headline, body).filter { it.isNotEmpty() }.joinToString(": ")
+
+        return when {
+            detail.isEmpty() -> this.pro
+            this.pro.isBlank() -> detail
+            else -> toSingleLine(this.pro) + " - " + detail
+        }
+    }
+
+    private fun toSingleLine(text: String): String {
+        return text.trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * A high surrogate left at the cut is dropped, so an emoji is never split in half.
+     */
+    private fun shortenForPush(text: String): String {
+        if (text.length <= PUSH_MSG_MAX_LENGTH) return text
+        val excerpt = text.take(PUSH_MSG_MAX_LENGTH - 1)
+        return excerpt.trimEnd { it.isHighSurrogate() || it.isWhitespace() } + "…"
     }
 }
